Encrypting or decrypting a whole folder of game assets currently means listing the files yourself and calling the file methods one by one. Nothing tells you which files were actually rewritten, and nested folders are not handled. A file whose encryption fails is even overwritten with nothing. I'd like the loader to encrypt or decrypt a whole directory tree in place and report how many files it processed. The single-file methods should say whether they rewrote the file. A file should be left untouched when its encryption fails, as already happens for decryption.

Today the two file methods, encryptFile and decryptFile, are void. Each reads the file fully through encryptStream or decryptStream, closes the input and then rewrites the same file. Errors are printed and swallowed. The caller gets no signal at all. Game walks an array of files and calls encryptFile on each entry, and the test calls decryptFile as a statement. Neither can find out whether anything happened to the file.

The two methods are also asymmetric. decryptFile checks for a null result and returns early, so a plain or damaged file survives a failed decryption. encryptFile has no such check. When encrypt fails, it prints the trace and returns new byte[0]. encryptFile then opens a FileOutputStream, which truncates the file, and writes those zero bytes. A failed encryption therefore leaves an empty file behind, which is worse than leaving the plain file alone.

The missing feature is directory handling. The natural job of this class, seen from Game, is "encrypt the assets under this folder". That job belongs here, not in every caller that repeats a listFiles loop. I want two public entry points, encryptDirectory and decryptDirectory. Each takes a directory, walks it recursively and applies the matching file method to every regular file. Each returns how many files were actually rewritten. A count is more useful than void. It is cheaper than a list of failures, and it matches the class's habit of printing errors instead of throwing them.

For the count to mean anything, the file methods have to report success. I change both from void to boolean. encryptFile returns true only after writing the ciphertext, and false if an exception is caught or encryption yields an empty array. decryptFile returns false where it now returns early on a null result, false from its catch block, and true after the write. Going from void to boolean is source compatible. Game's loop and the test call these as statements, so they still compile and behave the same, except that a failed encryption in Game's loop no longer empties the file. decryptedFile also ignores the result, so its behaviour and its comment stay true.

The empty-array check in encryptFile uses the fact that encrypt returns new byte[0] only from its catch block. With the provider's default padding, which is probably PKCS5, even an empty plaintext becomes one full 16-byte block. So a zero-length result always means failure. In that case the file is left as it is, mirroring decryptFile, and the method returns false. I have to state this behaviour in the task, because a caller would notice that a failed encryption no longer empties the file.

I considered putting the loop in Game, or taking a File[] the way Game builds one. A recursive walk in this class is better. It covers nested folders, and it keeps the rule "what counts as a processed file" next to the code that decides success. Both directory methods share one private helper with a boolean flag choosing encryptFile or decryptFile. That avoids two copies of the same traversal, which would drift apart.

The helper has a few edge cases. listFiles returns null when the path is not a directory or cannot be read, so the helper returns 0 then instead of throwing. Entries that are neither directories nor regular files are skipped. Symbolic links are skipped too, checked with Files.isSymbolicLink on the entry's path. isDirectory follows links, so a link pointing back up the tree would otherwise recurse forever. A link to a file elsewhere would also rewrite data outside the tree the caller named. That check needs a java.nio.file.Files import. The order of listFiles is unspecified, but the count does not depend on order.

Some examples. Take a folder holding a.png and sub/b.ogg, both plain. Today a caller would have to find b.ogg by hand. After the change, encryptDirectory on the folder rewrites both files and returns 2. Next, call decryptDirectory on a folder with one file encrypted earlier and one plain 20-byte file. The 20-byte file is not a multiple of the 16-byte block, so decrypt throws and returns null. decryptFile returns false and leaves that file alone. The encrypted file decrypts and is rewritten. The result is 1.

One caution stays as it is. Running encryptDirectory twice encrypts every file twice, just as calling encryptFile twice does today. The count reports rewrites, not whether a file was already ciphertext. Detecting that reliably would need a marker in the stored format. I leave the format unchanged because saved assets may depend on it. I also update the header comment so it mentions the directory walk and the boolean results.

A test should pin down several things. First, encryptDirectory followed by decryptDirectory on a temporary tree with a nested subfolder returns the file count both times and restores every file's bytes. Second, decryptDirectory on a tree of plain files with lengths that are not multiples of 16 returns 0 and leaves them byte-identical. Third, decryptFile on such a file returns false. Fourth, a path that is not a directory gives 0.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts bytes with AES under one fixed key, whether they come from a byte array, a
  * stream, a classpath resource or a file on disk. Every route gathers the whole input into memory
  * with readAll and then passes it to encrypt or decrypt. The file methods rewrite the file in
- * place, so decryptedFile and decryptedUrl leave the resolved file decrypted on disk. Errors are
- * printed, not thrown: encrypt yields an empty array and decrypt yields null.
+ * place, so decryptedFile and decryptedUrl leave the resolved file decrypted on disk; the
+ * directory methods do the same for every regular file under a folder and return how many files
+ * they rewrote. Errors are printed, not thrown: encrypt yields an empty array, decrypt yields
+ * null and the file methods return false, leaving the file as it was.
  */
 package app.GameClient.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -41,36 +44,83 @@
         return file;
     }
 
-    public static void encryptFile(File file) {
+    public static boolean encryptFile(File file) {
+        // Returns true only when the file was rewritten with ciphertext.
         try {
             // The input is read fully and closed before the output stream opens, because opening a
             // file for writing truncates it.
             InputStream inputStream = new FileInputStream(file);
             byte[] encrypted = encryptStream(inputStream);
             inputStream.close();
+            // encrypt gives an empty array only on failure, since even empty input pads to a full
+            // block; the file is then left as it is rather than truncated.
+            if (encrypted.length == 0) {
+                return false;
+            }
             OutputStream outputStream = new FileOutputStream(file);
             outputStream.write(encrypted);
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void decryptFile(File file) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean decryptFile(File file) {
+        // Returns true only when the file was rewritten with plaintext.
         try {
             InputStream inputStream = new FileInputStream(file);
             byte[] decrypted = decryptStream(inputStream);
             inputStream.close();
             // A file that does not decrypt (plain or damaged) is left as it is.
             if (decrypted == null) {
-                return;
+                return false;
             }
             OutputStream outputStream = new FileOutputStream(file);
             outputStream.write(decrypted);
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static int encryptDirectory(File directory) {
+        // Encrypts every regular file under the directory in place, including subfolders, and
+        // returns how many files were rewritten.
+        return processDirectory(directory, true);
+    }
+
+    public static int decryptDirectory(File directory) {
+        // Files that do not decrypt are left as they are and not counted.
+        return processDirectory(directory, false);
+    }
+
+    private static int processDirectory(File directory, boolean encrypt) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null for a path that is not a readable directory.
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            // Links are skipped so a cycle cannot recurse forever and nothing outside the tree
+            // is rewritten.
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                count += processDirectory(entry, encrypt);
+            } else if (entry.isFile()) {
+                boolean done = encrypt ? encryptFile(entry) : decryptFile(entry);
+                if (done) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Read
